The progress arc and its end dot always start at three o'clock. Many designs want the ring to start at twelve o'clock or somewhere else. There is no way to set this today short of rotating the whole view, which also turns its padding and layout. The start position should be settable from code, with the end dot following the arc's real end. Existing screens should look exactly as they do now.

At present `onDraw` works out `sweepAngle` as `-360f * (process / 100f)` and calls `canvas.drawArc(oval, 0, sweepAngle, false, progressPaint)`. The start angle is the literal `0`, which is three o'clock in the canvas angle system. The dot's position comes from `Math.cos` and `Math.sin` of `Math.toRadians(sweepAngle)` alone. So it also assumes the arc begins at zero degrees. The start position is hard-coded in two places that have to agree, and neither can be configured.

I want to add a `startAngle` field in degrees, defaulting to `0f`, with a getter and a setter next to `getProcess`. In `onDraw`, `drawArc` gets `startAngle` instead of `0`. A single `endAngle = startAngle + sweepAngle` feeds both trigonometric calls, so the dot cannot drift away from the arc's end. I considered reading the angle from a styled attribute, like the other settings in the constructor. That would mean a new entry in the `SimpleCircularProgressBar` styleable, and the constructor reads that array by fixed index. Growing it is a resource change of its own, so a programmatic setter is the self-contained step. Rotating the canvas instead would also work. But an explicit angle is clearer, and it keeps the existing cos/sin dot logic readable.

The setter normalizes the value into 0 up to but not including 360: it takes `% 360f` and adds 360 when the result is negative. Java's remainder keeps the sign, so -90 becomes 270, which is the same screen direction (the top). Values like 450 become 90. Then it calls `invalidate()`, just as `setProcess` does. The default of `0f` keeps current output identical: with start 0, `drawArc` gets the same arguments as before and `endAngle` equals `sweepAngle`. The comments in `onDraw` that describe the arc as starting from three o'clock, and the dot as reusing the sweep angle, need rewording to mention the start angle.

Example: with the default start and process 25, sweep is -90 and the end angle is -90. The dot lands at (centerX, centerY minus the inset radius), the top, as it does today. With `setStartAngle(-90)` the stored value is 270. At process 25 the arc runs counterclockwise from the top by 90 degrees. The end angle is 180, so the dot sits at (centerX minus the inset radius, centerY), the left side. Under the present code the same call is not possible, and the arc would still begin at three o'clock.

A test should pin down three things. First, the default start angle is 0. Second, `setStartAngle(-90)` reads back as 270 and `setStartAngle(450)` as 90. Third, for start 270 and process 25 the computed dot center matches the left-hand point of the ring, allowing for floating-point tolerance.

@@ -40,6 +40,10 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint dotPaint;
+    /**
+     * Angle in degrees, in drawArc's system, where the arc begins; 0 is three o'clock.
+     */
+    private float startAngle = 0f;
 
     public SimpleCircularProgressBar(Context context) {
         this(context, null);
@@ -47,6 +51,23 @@
 
     public float getProcess() {
         return process;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, normalized into 0 to below 360, so -90 becomes 270 (the top),
+     * then invalidate schedules onDraw.
+     */
+    public void setStartAngle(float startAngle) {
+        startAngle = startAngle % 360f;
+        if (startAngle < 0) {
+            startAngle += 360f;
+        }
+        this.startAngle = startAngle;
+        invalidate();
     }
 
     public SimpleCircularProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -123,27 +144,29 @@
         //step2,绘制进度条
 
         float sweepAngle = -360f * (process / 100f);
+        // Where the arc ends and the dot sits, in the same degrees as drawArc.
+        float endAngle = startAngle + sweepAngle;
 
         // This oval has the same inset radius as the background circle, so the arc lies on top of
-        // the ring. The negative sweep makes the arc run counterclockwise from three o'clock; at
-        // process 25 it is -90 degrees and ends at the top.
+        // the ring. The negative sweep makes the arc run counterclockwise from startAngle, which
+        // is three o'clock by default; then process 25 gives -90 degrees and ends at the top.
         RectF oval = new RectF(centerX - radius + DisplayUtils.dpToPx(12),
                 centerY - radius + DisplayUtils.dpToPx(12),
                 centerX + radius - DisplayUtils.dpToPx(12),
                 centerY + radius - DisplayUtils.dpToPx(12));
-        // The dot reuses the sweep angle with cos and sin. With screen y pointing down, -90
-        // degrees gives (centerX, centerY - inset radius), which is the arc's end.
-        canvas.drawArc(oval, 0, sweepAngle, false, progressPaint);
+        // The dot uses the end angle with cos and sin. With screen y pointing down, an end angle
+        // of -90 degrees gives (centerX, centerY - inset radius), which is the arc's end.
+        canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
 
 
         //绘制进度圆头
         canvas.drawCircle(
                 (float) (centerX + (radius - DisplayUtils.dpToPx(12)) * Math
                         .cos(Math
-                                .toRadians(sweepAngle))),
+                                .toRadians(endAngle))),
                 (float) (centerY + (radius - DisplayUtils.dpToPx(12)) * Math
                         .sin(Math
-                                .toRadians(sweepAngle))),
+                                .toRadians(endAngle))),
                 DisplayUtils.dpToPx(12),
                 dotPaint);
     }
